The room search list treats a failed load the same as "no rooms found". When the adapter gets a null room list, it wipes every room already on screen and says nothing, so a failed request leaves the user with an empty list. A failed load should keep the rooms already shown and briefly tell the user to try again. A genuinely empty result should still clear the list.

`updateRooms` has two outcomes. A non-null, non-empty list goes to `setItems(list,200)`, after `clearItems()` when `presenter.isSearching()` is true. Everything else, null or an empty list, falls into the same `else` branch, which calls `clearItems()` and `notifyDataSetChanged()`. The search fragment passes `p.getRooms()` straight in, so a null there most likely means the response carried no room data at all. That is a failure, not an empty result. Today that failure is handled exactly like "nothing matched": the visible rooms vanish and there is no feedback.

I want the adapter to tell the two cases apart. An empty list is a real answer and keeps today's behaviour of clearing and redrawing. A null list is treated as a failed load. The rooms already shown stay untouched, the list is redrawn as before, and a short toast asks the user to try again. I handle null first with an early return. That keeps the existing non-empty and empty branches intact except that their condition no longer has to test for null. The message is a plain Chinese literal, to match the "人在线" text already built in this class. I considered adding a string resource instead, but that would mean touching files beyond this one.

I could also have left the adapter alone and made the presenter avoid passing null. The adapter is the one place that actually destroys the visible state, though, and it already owns a `Context`. The toast needs `android.widget.Toast`, so I add that import next to the other widget imports. The context comes from `getActivity()` and can probably be null if the fragment has detached. I only show the toast when it is non-null, so a late callback cannot crash while reporting an error. I also rewrite the doc comment on `updateRooms`, which currently says a null or empty list clears everything; that would no longer be true.

Two examples. Suppose ten rooms are on screen and `updateRooms(null)` arrives. Today the adapter clears all ten and redraws an empty list. With the change, the ten rooms remain and the toast appears. Now take `updateRooms` with an empty list: both before and after, the items are cleared and the list redraws empty. A three-room list during an active search still clears first and then goes to `setItems` with 200, as now.

A test should pin down three things. A null list leaves the current item count unchanged and shows the toast. An empty list clears the items. A non-empty list during a search replaces the earlier items. A further case is a null list while no context is available, which must return without throwing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.model.ViewHolder;
 import com.app.model.protocol.bean.RoomListB;
@@ -117,11 +118,21 @@
 
     /**
      * A non-empty list goes to setItems with 200 as the second argument. During an active search
-     * the old items are cleared first, so the results replace earlier ones. A null or empty list
-     * clears everything and redraws.
+     * the old items are cleared first, so the results replace earlier ones. An empty list means
+     * nothing matched, so everything is cleared and redrawn. A null list means the rooms could not
+     * be loaded: the rooms already shown are kept, the list is redrawn and a short message asks
+     * the user to try again.
      */
     public void updateRooms(List<RoomListB> list) {
-        if (list!=null && list.size()>0) {
+        if (list == null) {
+            // A failed load must not wipe the results the user is already looking at.
+            if (context != null) {
+                Toast.makeText(context, "房间加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (list.size()>0) {
             if(presenter.isSearching()){
                 clearItems();
                 setItems(list,200);
